The quick transfer test only ever runs with two new photos in the camera folder. Both the preparation of the app and the check on the server are fixed to that number, so a long press that sends a lone photo, or more than a pair, is never tried. Let a test choose how many new photos are waiting, and have the server check expect exactly that many. Cover one photo and three photos alongside the existing two. Tests that already use the shared preparation and the two-photo check must keep working unchanged, still with two photos.

The number two is written into this test in three forms. `presetQuickTransfer` starts the app with `linkedMapOf("Camera" to 2)`, `assertBothNewPhotosSent` waits until at least 2 names starting with `IMG_` are on the server, and the same function then compares the files with the literal list `IMG_0001.jpg`, `IMG_0002.jpg`. As none of the three is a parameter, the long press is only ever exercised with a pair of photos.

That leaves out the cases on either side of two. A single photo is the smallest real transfer, and a send loop that mishandles its first or last item can behave differently there. Three photos are the smallest set with an item that is neither first nor last. Nothing here tells me that the app gets either case wrong; the gap is that the test could not reveal it.

The present check cannot simply be reused with another number of photos. With one photo waiting, the condition `>= 2` never becomes true, so the wait probably runs through its full 30_000 limit, and the comparison of `[IMG_0001.jpg]` with the two expected names then fails although the transfer was right. With three photos waiting, the condition already holds when two have arrived. The listing may then be taken while the third is still on its way, and if it holds only the first two names, the check passes on an incomplete transfer.

So the count has to reach the preparation and the check together. I give `presetQuickTransfer` a `photos` parameter with a default of 2 and put it into the map passed to `FtpHosts.start`. The check becomes `assertNewPhotosSent(server, photos)`, which waits for `photos` names and builds its expected list from the same number. For `photos = 1` it waits for one name and expects `[IMG_0001.jpg]`; for `photos = 3` it waits for three names and expects `IMG_0001.jpg`, `IMG_0002.jpg` and `IMG_0003.jpg`.

`QuickTransferShortcutTest` calls `presetQuickTransfer(server)` and `assertBothNewPhotosSent(server)`, so both forms have to stay valid. The default value covers the first call. For the second I keep `assertBothNewPhotosSent` under its name and let it call the general check with 2. A default on a single renamed function would be shorter, but it would break that caller, and a function with "Both" in its name that accepts any number would read badly.

The expected names are computed with `padStart(4, '0')` on the photo's number. This gives `IMG_0001.jpg` and `IMG_0002.jpg` for two photos, the same list as the literal one. I prefer it to a format string because it does not depend on the default locale. It does assume that `FtpHosts.start` goes on numbering in the same pattern after the second photo. That is probably so, but it still has to be checked, and it is one reason to stop at three instead of going on to numbers with two digits.

A count of zero needs a guard in the check. With `photos = 0` the wait condition `>= 0` is true at once and the expected list is empty, so the check would pass on an empty server before the app had a chance to send anything. A `require(photos > 0)` turns that misuse into a clear failure. A test that nothing is sent would need a different kind of wait, and I leave it out.

The three tests differ only in the count and in the name given to `FtpHosts.startFtp`, so the body of the existing test moves into a private function that takes both. The existing test keeps its name, its server name `c4` and its two photos. The new ones use server names of their own, because the name may well decide where the server keeps its files, and leftovers from one test would spoil the exact comparison in another. The server is still stopped in the `finally` block in every case.

The tests should pin down the complete list of file names for one, two and three photos, not merely a count, so that a missing photo or a wrong name is caught. One limit stays as it is: the listing is taken as soon as enough names are present, so a surplus photo that arrives later would go unnoticed. A fixed extra wait would narrow that gap, but it would slow down every test using the check and has nothing to do with choosing the count, so I do not mix it in here.

@@ -27,16 +27,27 @@
     companion object {
         /** Waits for the two new photos on [server]; exactly those arrive. */
         fun assertBothNewPhotosSent(server: FtpHosts.Ftp) {
-            HostDevice.settle(30_000) { server.root.walk().count { it.name.startsWith("IMG_") } >= 2 }
-            val sent = server.root.walk().filter { it.isFile }.map { it.name }.sorted().toList()
-            assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg"), sent)
+            assertNewPhotosSent(server, 2)
         }
 
-        /** The app's start, an FTP account, and Settings > Quick transfer with that account as its target, switched on. */
-        fun presetQuickTransfer(server: FtpHosts.Ftp): ActivityController<out Activity> {
+        /** Waits for as many new photos as [photos] says on [server], numbered from 1; exactly those arrive. */
+        fun assertNewPhotosSent(server: FtpHosts.Ftp, photos: Int) {
+            // with no photo to wait for, the check would pass before anything could be sent
+            require(photos > 0) { "photos must be positive: $photos" }
+            HostDevice.settle(30_000) { server.root.walk().count { it.name.startsWith("IMG_") } >= photos }
+            val sent = server.root.walk().filter { it.isFile }.map { it.name }.sorted().toList()
+            val expected = (1..photos).map { "IMG_${it.toString().padStart(4, '0')}.jpg" }
+            assertEquals(expected, sent)
+        }
+
+        /**
+         * The app's start with [photos] new photos in the camera folder, an FTP account, and Settings > Quick transfer
+         * with that account as its target, switched on.
+         */
+        fun presetQuickTransfer(server: FtpHosts.Ftp, photos: Int = 2): ActivityController<out Activity> {
             lateinit var settings: ActivityController<out Activity>
             com.elsavo.photosync.Screens.online()
-            val main = FtpHosts.start(linkedMapOf("Camera" to 2))
+            val main = FtpHosts.start(linkedMapOf("Camera" to photos))
             val connection = FtpHosts.newFtpConfiguration(main.get()) { settings = it }
             FtpHosts.login(connection, server.port, PASSWORD)
             HostDevice.settle(10_000) { connection.isFinishing }
@@ -66,13 +77,28 @@
 
     @Test
     fun aLongPressSendsTheNewPhotosToThePresetFtpTarget() {
-        val server = FtpHosts.startFtp("c4")
+        assertALongPressSends("c4", 2)
+    }
+
+    @Test
+    fun aLongPressSendsASingleNewPhoto() {
+        assertALongPressSends("c4single", 1)
+    }
+
+    @Test
+    fun aLongPressSendsThreeNewPhotos() {
+        assertALongPressSends("c4three", 3)
+    }
+
+    /** Presets quick transfer to a server called [name], long-presses the send button, and expects all [photos] there. */
+    private fun assertALongPressSends(name: String, photos: Int) {
+        val server = FtpHosts.startFtp(name)
         try {
-            val main = presetQuickTransfer(server)
+            val main = presetQuickTransfer(server, photos)
             main.get().findViewById<View>(R.id.sync_button).performLongClick()
             val hud = FtpHosts.follow(main.get(), 10_000)
             println("sending: ${hud?.let { texts(it.get()) }}")
-            assertBothNewPhotosSent(server)
+            assertNewPhotosSent(server, photos)
         } finally {
             server.stop()
         }
